The widget drawing code repeats itself for every chart type. The four sparkline branches differ only in the timescale in the chart address, the length of the cache window and which stored bitmap they fall back to. Each one still repeats the URL building, the Glide call with its time-bucketed signature and the null check. The three change-percentage labels also repeat the same sign-dependent format expression. Any fix to this logic has to be made four or three times over, and the copies can drift apart. The drawing should come from one shared path per concern, and every widget must look exactly as it does today.

Today drawWidget handles the sparkline in an if/else-if chain over shownChartType with four arms. Each arm sets chartTypeName and declares a local chartUrl. When w.exchange is "AVG", it builds the URL by passing a sparkline address with a fixed timescale to ApiHosts.url. It then appends the supported currency, the coin slug and "&for=PNG", and loads the image through Glide into sparklineTarget. The signature is an ObjectKey built from the current epoch milliseconds divided by a window length and rounded up. When the exchange is not AVG, the arm sets one of four bitmaps on R.id.sparkline, but only if that bitmap is not null.

The four arms differ in only four things: the string resource for the label, the timescale inside the address, the window length (1000d * 60 * 2, 1000d * 5 * 60, 1000d * 60 * 60 and 1000d * 60 * 60 * 6), and the fallback bitmap (minutelyChart, hourlyChart, sixHourChart, chartBitmap). Everything else is copied line for line, including the comment "sparkline handling (only done when the chart is wanted/shown", which has lost its closing parenthesis in all four copies. Changing how the URL is composed or how the signature is computed means touching four places. Forgetting one would give one chart type a different cache behaviour with no visible sign of it.

The three percentage labels have the same problem on a smaller scale. Each setTextViewText call holds the full ternary that chooses between "+%.2f%% \u2191", "%.2f%% \u2193" and "%.2f%%", and names the same field three times. Only the view id and the field change between the three lines.

I plan to add a private instance method, showSparkline. It takes the context, the RemoteViews, the AppWidgetTarget, the WidgetData, the base string that is passed to ApiHosts.url, the window length as a double, and the exchange bitmap. It runs the AVG branch or the bitmap fallback exactly as the arms do now. Each arm then shrinks to two lines: the chartTypeName assignment and one call with its own three arguments. I keep the branch on shownChartType in drawWidget itself, because chartTypeName is read after the chain and its default of R.string._7_day matters for types outside 1 to 4.

A lookup table indexed by chart type is another option, but it would need parallel arrays of resource ids, strings, doubles and bitmaps. The bitmaps are per-widget fields, so the table would have to be built on every draw. That is harder to read than four short arms.

For the URL, I pass the whole existing literal, such as "https://charts.example/api/sparkline?timescale=1h&currency=", rather than splitting out just the timescale. ApiHosts.url probably maps or rewrites its argument. If I handed it a string built from pieces, it would still receive the same characters, but keeping each literal whole makes it obvious that ApiHosts.url gets exactly what it got before. No new address appears anywhere.

The window stays a double and keeps the same multiplication written out at each call site. The expression (double) System.currentTimeMillis() / cacheWindowMillis is the same division that each arm does inline today, so the bucket number and the int cast come out identical. The long comment about the 2-minute bucketing, with its example of 240001 ms and 360000 ms, moves into the helper's javadoc. There it explains all four windows at once, and each call site keeps a short note naming its own window.

For the labels, I add a private static method, formatChangePercent(double), that holds the ternary and the String.format with Locale.getDefault(). Its javadoc takes over the existing comment with the "+1.23% ↑" and "-0.50% ↓" examples. The three setTextViewText calls then each pass one field. If those fields are floats, widening them to double does not change the output, because Formatter already widens a float to double before applying %.2f.

The helper takes the fallback as an android.graphics.Bitmap, which is the type setImageViewBitmap requires, so the class needs that import. Nothing else changes. The colour filter block, the visibility calls, the sparkline_type text and the click intent after the chain are untouched. sparklineTarget is still created before the chain for every nonzero type with quickChart enabled. The helpers are private, so nobody outside can call them, and updateWidget, showWidgetMessage, showUnconfigured and onUpdate keep their signatures. The other parts of the program call only showUnconfigured and the class literal, so they are not affected.

Here is an example for an AVG widget with chart type 2 and currency EUR. Today the second arm calls ApiHosts.url on the timescale=1d address, appends the result of toSupportedCurrency("EUR") with the coin slug and "&for=PNG", and signs the request with ceil(now / 300000). After the change, showSparkline receives that same literal and 1000d * 5 * 60 = 300000.0, and builds the same URL and the same ObjectKey value. If now is 600000 ms, both versions compute ceil(2.0) = 2. At 600001 ms, both compute 3.

For a widget on a named exchange with chart type 3 and a null sixHourChart, today's arm skips setImageViewBitmap. The helper's else-if skips it too, so the view keeps whatever the layout gives it. For a change percent of 1.234 both versions produce "+1.23% ↑", for -0.5 "-0.50% ↓", and for 0 "0.00%" with no arrow.

A test should check three things for each chart type 1 to 4. First, the URL handed to Glide for an AVG widget has to match today's string exactly. Second, two timestamps inside one window have to give the same signature, and the first millisecond of the next window a different one. Third, a non-AVG widget with a null bitmap must leave the sparkline image alone. For formatChangePercent, it is worth pinning positive, negative and zero values, and one run under a locale that uses a comma as the decimal separator, to show the default-locale behaviour is kept.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
@@ -133,12 +134,10 @@
             views.setTextColor(R.id.last24h, w.hourlyChangePercent >= 0 ? percentageGainColor : percentageLossColor);
             views.setTextColor(R.id.last7d, w.sixHourChangePercent >= 0 ? percentageGainColor : percentageLossColor);
         }
-        // Positive values get a "+" and an up arrow, and negative ones a down arrow with the sign
-        // from %f. For example, 1.234 gives "+1.23% ↑" and -0.5 gives "-0.50% ↓". The default
-        // locale may use a comma as the decimal separator.
-        views.setTextViewText(R.id.last1h, String.format(Locale.getDefault(), w.minutelyChangePercent > 0 ? "+%.2f%% \u2191" : (w.minutelyChangePercent < 0 ? "%.2f%% \u2193" : "%.2f%%"), w.minutelyChangePercent));
-        views.setTextViewText(R.id.last24h, String.format(Locale.getDefault(), w.hourlyChangePercent > 0 ? "+%.2f%% \u2191" : (w.hourlyChangePercent < 0 ? "%.2f%% \u2193" : "%.2f%%"), w.hourlyChangePercent));
-        views.setTextViewText(R.id.last7d, String.format(Locale.getDefault(), w.sixHourChangePercent > 0 ? "+%.2f%% \u2191" : (w.sixHourChangePercent < 0 ? "%.2f%% \u2193" : "%.2f%%"), w.sixHourChangePercent));
+        // set the percentage texts with sign and arrow
+        views.setTextViewText(R.id.last1h, formatChangePercent(w.minutelyChangePercent));
+        views.setTextViewText(R.id.last24h, formatChangePercent(w.hourlyChangePercent));
+        views.setTextViewText(R.id.last7d, formatChangePercent(w.sixHourChangePercent));
 
         // set the date to be shown
         views.setTextViewText(R.id.widgetLastUpdate, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis())));
@@ -153,60 +152,21 @@
             AppWidgetTarget sparklineTarget = new AppWidgetTarget(context.getApplicationContext(), R.id.sparkline, views, w.widgetId);
 
             if (shownChartType == 1) {
-                String chartUrl;
                 chartTypeName = R.string._1_hour;
-                // sparkline handling (only done when the chart is wanted/shown
-                if (w.exchange.equals("AVG")) {
-                    chartUrl = ApiHosts.url("https://charts.example/api/sparkline?timescale=1h&currency=") + ChainUiUtils.toSupportedCurrency(w.currency) + "&coinslug=" + w.coinId + "&for=PNG";
-                    // The number passed changes only once per 2-minute window (1000 * 60 * 2 =
-                    // 120000 ms), so every redraw in the same window passes the same value. For
-                    // example, 240001 ms and 360000 ms both give ceil(2.00…) = ceil(3.0) = 3. The
-                    // int cast holds because the current epoch milliseconds divided by 120000 is
-                    // far below Integer.MAX_VALUE.
-                    Glide.with(context.getApplicationContext()).asBitmap().signature(new ObjectKey((int) Math.ceil((double) System.currentTimeMillis() / (1000d * 60 * 2)))).load(chartUrl).into(sparklineTarget);
-                } else {
-                    if (w.minutelyChart != null)
-                        views.setImageViewBitmap(R.id.sparkline, w.minutelyChart);
-                }
-
+                // 2-minute cache window (120000 ms)
+                showSparkline(context, views, sparklineTarget, w, "https://charts.example/api/sparkline?timescale=1h&currency=", 1000d * 60 * 2, w.minutelyChart);
             } else if (shownChartType == 2) {
                 chartTypeName = R.string._1_day;
-                String chartUrl;
-                // sparkline handling (only done when the chart is wanted/shown
-                if (w.exchange.equals("AVG")) {
-                    chartUrl = ApiHosts.url("https://charts.example/api/sparkline?timescale=1d&currency=") + ChainUiUtils.toSupportedCurrency(w.currency) + "&coinslug=" + w.coinId + "&for=PNG";
-                    // Same bucketing as the 1-hour chart, but the window is 5 minutes (300000 ms).
-                    Glide.with(context.getApplicationContext()).asBitmap().signature(new ObjectKey((int) Math.ceil((double) System.currentTimeMillis() / (1000d * 5 * 60)))).load(chartUrl).into(sparklineTarget);
-                } else {
-                    if (w.hourlyChart != null)
-                        views.setImageViewBitmap(R.id.sparkline, w.hourlyChart);
-                }
-
+                // 5-minute cache window (300000 ms)
+                showSparkline(context, views, sparklineTarget, w, "https://charts.example/api/sparkline?timescale=1d&currency=", 1000d * 5 * 60, w.hourlyChart);
             } else if (shownChartType == 3) {
                 chartTypeName = R.string._7_day;
-                String chartUrl;
-                // sparkline handling (only done when the chart is wanted/shown
-                if (w.exchange.equals("AVG")) {
-                    chartUrl = ApiHosts.url("https://charts.example/api/sparkline?timescale=7d&currency=") + ChainUiUtils.toSupportedCurrency(w.currency) + "&coinslug=" + w.coinId + "&for=PNG";
-                    // Same bucketing, with a 1-hour window (3600000 ms).
-                    Glide.with(context.getApplicationContext()).asBitmap().signature(new ObjectKey((int) Math.ceil((double) System.currentTimeMillis() / (1000d * 60 * 60)))).load(chartUrl).into(sparklineTarget);
-                } else {
-                    if (w.sixHourChart != null)
-                        views.setImageViewBitmap(R.id.sparkline, w.sixHourChart);
-                }
-
+                // 1-hour cache window (3600000 ms)
+                showSparkline(context, views, sparklineTarget, w, "https://charts.example/api/sparkline?timescale=7d&currency=", 1000d * 60 * 60, w.sixHourChart);
             } else if (shownChartType == 4) {
                 chartTypeName = R.string._30_day;
-                String chartUrl;
-                // sparkline handling (only done when the chart is wanted/shown
-                if (w.exchange.equals("AVG")) {
-                    chartUrl = ApiHosts.url("https://charts.example/api/sparkline?timescale=1m&currency=") + ChainUiUtils.toSupportedCurrency(w.currency) + "&coinslug=" + w.coinId + "&for=PNG";
-                    // Same bucketing, with a 6-hour window (21600000 ms).
-                    Glide.with(context.getApplicationContext()).asBitmap().signature(new ObjectKey((int) Math.ceil((double) System.currentTimeMillis() / (1000d * 60 * 60 * 6)))).load(chartUrl).into(sparklineTarget);
-                } else {
-                    if (w.chartBitmap != null)
-                        views.setImageViewBitmap(R.id.sparkline, w.chartBitmap);
-                }
+                // 6-hour cache window (21600000 ms)
+                showSparkline(context, views, sparklineTarget, w, "https://charts.example/api/sparkline?timescale=1m&currency=", 1000d * 60 * 60 * 6, w.chartBitmap);
             }
 
             // colorize the chart image
@@ -245,6 +205,38 @@
         // Instruct the widget manager to update the widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(w.widgetId, views);
+    }
+
+
+    /**
+     * Puts the sparkline of one chart type into the widget (only done when the chart is
+     * wanted/shown). AVG widgets load the image from the chart service; exchange widgets show
+     * the given bitmap if it was loaded.
+     * <p>
+     * The signature number changes only once per window of cacheWindowMillis, so every redraw in
+     * the same window passes the same value. For example, with a 2-minute window (120000 ms),
+     * 240001 ms and 360000 ms both give ceil(2.00…) = ceil(3.0) = 3. The int cast holds because
+     * the current epoch milliseconds divided by any of the windows is far below
+     * Integer.MAX_VALUE.
+     */
+    private void showSparkline(Context context, RemoteViews views, AppWidgetTarget sparklineTarget, WidgetData w,
+                               String chartBaseUrl, double cacheWindowMillis, Bitmap exchangeChart) {
+        if (w.exchange.equals("AVG")) {
+            String chartUrl = ApiHosts.url(chartBaseUrl) + ChainUiUtils.toSupportedCurrency(w.currency) + "&coinslug=" + w.coinId + "&for=PNG";
+            Glide.with(context.getApplicationContext()).asBitmap().signature(new ObjectKey((int) Math.ceil((double) System.currentTimeMillis() / cacheWindowMillis))).load(chartUrl).into(sparklineTarget);
+        } else if (exchangeChart != null) {
+            views.setImageViewBitmap(R.id.sparkline, exchangeChart);
+        }
+    }
+
+
+    /**
+     * Formats a change percentage. Positive values get a "+" and an up arrow, and negative ones
+     * a down arrow with the sign from %f. For example, 1.234 gives "+1.23% ↑" and -0.5 gives
+     * "-0.50% ↓". The default locale may use a comma as the decimal separator.
+     */
+    private static String formatChangePercent(double changePercent) {
+        return String.format(Locale.getDefault(), changePercent > 0 ? "+%.2f%% \u2191" : (changePercent < 0 ? "%.2f%% \u2193" : "%.2f%%"), changePercent);
     }
 
 
